On tablets, unfolded foldables and phones in landscape, the call details screen still stacks every card in one full-width column. Each card is stretched across the whole window, and the contact, recent activity and reports cards sit far below the call info. When there is enough width, the cards should sit side by side in two groups: call info and status on one side, and contact info, recent activity and reports on the other. They should still scroll together. Narrow windows, and screens where only one group has anything to show, should look as they do today.

The content area is a single `Column` with `fillMaxSize`, the scaffold's `innerPadding` and `verticalScroll(scrollState)`. Nothing in it looks at the available width, so the arrangement is the same in a narrow phone window and in a full-screen tablet window. Each card adds itself to that column in a fixed order, starting with the call info card and ending with the reports card.

The consequence on a wide window follows directly from the modifiers. The status card, for example, uses `fillMaxWidth().withHorizontalPadding()`, so it takes the full width of the column less its own padding. On a window with 1280 dp of content width that is a card close to 1280 dp across, probably holding a few short lines of text. Meanwhile the cards further down are pushed off the bottom even though there is plenty of empty space to the side.

The existing order already suggests a split. The call info and status cards come first and describe the call itself. The contact info, recent activity and reports cards follow and give background on the number. If I cut the list between those two runs, a single column that shows the first group and then the second has exactly the order it has now. That means I can add a second arrangement without reordering anything for narrow windows.

I turn the two runs into composable lambdas, `primaryCards` and `secondaryCards`, and pass them to a private `CallDetailsPanes` that decides how to place them. The alternative is to move each group into its own top-level composable, but those functions would need most of the click callbacks as parameters, and the card calls themselves do not change. Lambdas capture what they need and leave the card code where it is. I type them as `ColumnScope.() -> Unit`, because the cards and spacers are written inside a `Column` today and should keep that receiver.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space the cards really get, which differs from the screen in split-screen mode or when insets take some of the sides. The box receives the same `fillMaxSize().padding(innerPadding)` as the present column, so `maxWidth` is the width after the scaffold padding is taken off.

The threshold is 840 dp, which is the lower bound of the expanded width class in the Material guidance. With two equal panes, each one is at least 420 dp wide, about the width of a large phone, so the cards stay in the range they are probably designed for. A lower limit such as 600 dp would give 300 dp panes, narrower than most phones, and long phone numbers or button rows could suffer there.

Scrolling needs care. Two panes that scroll separately are common in list-detail layouts, but here `scrollState` is also what the top bar title follows. With two scroll states there would be no single answer to how far the cards have moved. I therefore put `verticalScroll(scrollState)` on the `Row` that holds both panes, so they move as one surface and the title keeps a single source. The call info card is still the first item in its pane, so it still starts at the top of the scrolled content.

An empty group must not get a pane. With a content type that is neither `ALL` nor `CONTACT_INFO`, the second group never shows anything, and a blind split would leave half the window blank beside a squeezed call info card. The same happens in `CONTACT_INFO` mode when `callerInfo` is null. So I compute `hasPrimaryCards` and `hasSecondaryCards` first and split only when both are true. These values repeat the conditions that guard the cards, which is a small cost: anyone who adds a card has to extend the matching value, and the comment above them points that out.

Two examples show the difference. Take `ALL` mode with call info and caller info present, and no horizontal insets. At 411 dp of content width the present code gives one 411 dp column, and the new code does too, because 411 is below 840. At 1280 dp the present code gives one 1280 dp column, while the new code gives two panes of 640 dp each, with call info at the top of the first and contact info at the top of the second.

The boundary is inclusive: 840 dp splits into two 420 dp panes, and 839 dp keeps the single column. If the 1280 dp window shows a call whose caller info, recent activity and reports are all null, `hasSecondaryCards` is false and the result is the single full-width column, the same as now.

The spacing rules carry over. Each card is preceded by its own `AppBarSpacer()`, so the first card of each pane gets the same gap above it and the two tops line up, since the `Row` aligns its children to the top. The spacer after the last card moves into a small `CardPane` composable, which runs once in the single column and once per pane in the wide layout. Whichever pane is taller therefore keeps its room at the bottom, and a narrow window still ends with exactly one trailing spacer.

There is one behaviour to accept. The single column and the two panes are different branches, so crossing the threshold while the screen is open, by resizing or when the second group's data arrives, composes the cards afresh. State remembered inside a card would start over at that moment. The scroll position lives outside both branches in `scrollState`, so it survives, and it is limited to the new maximum if the content becomes shorter. Movable content could keep the card state as well, but I do not think that justifies the added complexity here.

Callers see no change in the function signature. `CallDetailsContent` takes the same parameters and the same callbacks reach the same cards. The new pieces are private to the file, the imports come from the Compose foundation and UI libraries already in use, and the KDoc of `CallDetailsContent` gains a paragraph, because its current text says nothing about how the cards are arranged.

A Compose test should host `CallDetailsContent` in containers of fixed width. In a container a little narrower than 840 dp it should assert that the contact info card starts below the call info card and shares its left edge. In a container well above 840 dp it should assert that the two tops are level and the contact info card starts to the right. A third case with only call info at the larger width should assert that the card still spans the content area, and a scroll in the wide layout should move both groups by the same distance.

@@ -1,6 +1,10 @@
 package app.calldetails
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.categorydashboard.calls_and_texts.calls_log.CallsLogActivity
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaSpamType
@@ -42,6 +47,9 @@
 /**
  * Stateless layout of the details cards. The call info card shows in every mode, the contact info
  * card in ALL and CONTACT_INFO, and the status, recent activity and reports cards only in ALL.
+ *
+ * The cards stack in one column. When the content area is at least [TwoPaneMinWidth] wide, the call
+ * info and status cards sit beside the contact info, recent activity and reports cards instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,13 +104,18 @@
             // the cards.
             sectionHeader()
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(scrollState),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // These repeat the conditions that guard the cards below, so a group with nothing to show
+        // never gets an empty pane. A new card has to be added to the matching value.
+        val showsAll = contentType == ContactDisplayMode.ALL
+        val showsContactInfo = showsAll || contentType == ContactDisplayMode.CONTACT_INFO
+        val hasPrimaryCards =
+            state.callInfo != null || (showsAll && state.statusItems.isNotEmpty())
+        val hasSecondaryCards =
+            (showsContactInfo && state.callerInfo != null) ||
+                (showsAll && (state.recentActivity != null || state.reports != null))
+
+        // The cards about the call itself.
+        val primaryCards: @Composable ColumnScope.() -> Unit = {
             // With no call info, no card is measured and headerBottom keeps its initial
             // Float.MAX_VALUE.
             state.callInfo?.let {
@@ -134,6 +147,9 @@
                     modifier = Modifier.fillMaxWidth().withHorizontalPadding(),
                 )
             }
+        }
+        // The cards with background on the number.
+        val secondaryCards: @Composable ColumnScope.() -> Unit = {
             // Each card here is preceded by its own spacer, so a missing card leaves no extra gap.
             if (contentType == ContactDisplayMode.ALL || contentType == ContactDisplayMode.CONTACT_INFO) {
                 state.callerInfo?.let {
@@ -175,9 +191,70 @@
                     )
                 }
             }
-            // This trailing spacer leaves room under the last card, whichever card that is.
-            AppBarSpacer()
-        }
+        }
+        CallDetailsPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            scrollState = scrollState,
+            hasPrimaryCards = hasPrimaryCards,
+            hasSecondaryCards = hasSecondaryCards,
+            primaryCards = primaryCards,
+            secondaryCards = secondaryCards,
+        )
+    }
+}
+
+/** Smallest content width that is split in two, which leaves each pane at least 420 dp. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the two groups of cards side by side when both have content and there is enough width,
+ * and otherwise one after the other in a single column.
+ *
+ * Both layouts scroll as a whole with [scrollState], because the top bar title follows that state.
+ */
+@Composable
+private fun CallDetailsPanes(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    hasPrimaryCards: Boolean,
+    hasSecondaryCards: Boolean,
+    primaryCards: @Composable ColumnScope.() -> Unit,
+    secondaryCards: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space left for the cards, not the width of the screen.
+        if (hasPrimaryCards && hasSecondaryCards && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CardPane(modifier = Modifier.weight(1f), cards = primaryCards)
+                CardPane(modifier = Modifier.weight(1f), cards = secondaryCards)
+            }
+        } else {
+            CardPane(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                primaryCards()
+                secondaryCards()
+            }
+        }
+    }
+}
+
+/** One column of cards. */
+@Composable
+private fun CardPane(
+    modifier: Modifier,
+    cards: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        cards()
+        // This trailing spacer leaves room under the last card, whichever card that is.
+        AppBarSpacer()
     }
 }
 
